The sheet content class for the sleep log serves two nested sheet bodies from one method, and each branch repeats the same unpacking of the lambda arguments and the same skip check. In the inner branch, the remembering of the save callback sits in the middle of that scaffolding, and the inner body is picked by a bare 0 in two distant spots. Please restructure this so that the shared steps exist once, the callback logic stands on its own, and the inner kind is recognisable by name. Composition behaviour, keys and accepted kind values must stay exactly as they are.

The invoke method switches on kind and then does almost the same thing twice. Both the case for 0 and the default case cast the first argument to ColumnScope and the second to Composer, read the third as an int, and check the scope parameter under its own name. Both then ask whether the changed flags masked with 17 equal 16 while the composer is skipping. Only after all of that do the branches differ, and what makes them different is buried under what they share.

The cost is in maintenance. The mask and the expected value have to agree in both copies, and nothing ties them together. If one copy is adjusted and the other is forgotten, the outer sheet body and the inner glass body follow different skipping rules. That compiles without complaint and shows up only as content that recomposes too often or stays stale. A comment in the default branch already says the check is the same as in kind 0, which is a relationship the code should express by itself.

The casts are the easy part. They do not depend on kind, so they can run before the switch. Reading the kind field has no side effect, so placing the casts ahead of it changes no observable order: a first argument of the wrong type still fails at the cast, before anything touches the composer. The null checks have to stay inside the branches, because they carry different parameter names, one for GlassSheetBody and one for ModalBottomSheet, and those names belong in the failure message.

For the skip check I want one small static helper that both tests the flags and, when skipping applies, calls skipToGroupEnd and reports that it did so. Each branch then runs its content only when the helper returns false. A pure predicate would also work, but it would leave the skipToGroupEnd call duplicated in both branches, and the test and the call only make sense together. Nothing in the helper depends on the instance, so static is the honest form.

Concrete flags show that the result holds. With changed equal to 16 and a composer that is skipping, the present condition computes 16 & 17, which is 16, and calls skipToGroupEnd. In the helper the inverted test is false on both sides, so it falls through to skipToGroupEnd and returns true, and the branch emits nothing. With changed equal to 17, the masked value is 17, so today the else block runs; in the helper 17 differs from 16, it returns false, and the same content runs.

Evaluation order inside the condition matters a little as well. Today getSkipping is consulted only when the masked flags equal 16. The inverted form joins its two halves with a logical or, so when the flags do not match it returns false without asking the composer. For changed equal to 6 the masked value is 0, and neither version reads getSkipping. If the flags are 16 but the composer is not skipping, both versions ask once and go on to emit content.

The second thing worth pulling out is the remembered save callback. In the kind 0 branch, a replace group, a changedInstance call, a slot read, a possible construction of ActionHandler2 and a slot write all come before the one call that matters, sleepLogSheet. Moving that sequence into a private method that returns the Function3 leaves the branch saying what it does: render the sleep log sheet with a remembered save callback. The outer branch is already short, so I leave its GlassSheetBody call in place.

The composer calls have to keep their exact order, because slots are positional. The new method therefore opens the group with the same key, -1916033311, compares the view model, reads the slot, writes it if needed and closes the group, in that sequence. Java evaluates the arguments of sleepLogSheet before making the call, so the group is still closed before the sheet content starts. A plain private method adds no group of its own, which means the composition sees the same sequence as before.

While reading this part I notice that only the view model is keyed, although the handler also captures the sheet-visible state. If a different state object ever arrived with the same view model, the stored handler would keep the old one. The state object probably comes from a remember in the enclosing screen and stays stable, but that still has to be checked. Adding a key would take another slot and alter when handlers are rebuilt, so it is a separate decision, and this restructuring keeps the keying rule untouched.

The literal 0 appears as the case label and again as the last constructor argument where the outer body creates the nested instance. A private named constant makes that link explicit, and being a compile-time constant it is valid as a case label. I do not add a matching name for the outer kind, because default accepts every other value and callers may pass any of them. Turning kind into an enum would read better still, but it would alter a public field and probably the callers that set it, for little gain.

The comments need to follow the code. The explanation of the skip check belongs with the helper, and the remark in the default branch that it repeats the kind 0 check has no purpose once there is a single check. The notes on the replace group and the keying rule travel with the callback logic. The header should say that the argument unpacking and the skip check are shared, and that any kind other than 0 is treated as the modal body, since that rule is easy to miss today.

A test should pin down the sequence of composer calls for each kind. With flags of 16 and a skipping composer, the only expected effect is skipToGroupEnd; with flags of 17, the content must be emitted even though the composer could skip. For the callback, two passes with the same view model should yield the same handler instance, and a different view model should yield a new one. A null scope should still fail under the parameter name that belongs to its kind.

@@ -3,7 +3,9 @@
  * ModalBottomSheet body, which puts a remembered kind-0 instance inside VeilKt.GlassSheetBody.
  * Kind 0 is that GlassSheetBody content: it remembers an ActionHandler2 over the view model and
  * the sheet-visible state, and hands it as the save callback to DictateScreenKt.sleepLogSheet.
- * Both kinds share the view model and sheet state captured at construction.
+ * Both kinds share the view model and sheet state captured at construction, and they share the
+ * unpacking of the lambda arguments and the skip check. Any kind other than 0 is treated as the
+ * ModalBottomSheet body.
  */
 package app.ui.screens3;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetContentLambda implements Function3 {
+   // The content of VeilKt.GlassSheetBody, nested inside the ModalBottomSheet body.
+   private static final int KIND_GLASS_SHEET_BODY = 0;
+
    public final int kind;
    public final SleepViewModel $viewModel;
    public final MutableState $sheetVisible$delegate;
@@ -33,40 +38,18 @@
 
    @Override
    public final Object invoke(Object arg, Object composerArg, Object changedArg) {
+      ColumnScope columnScope = (ColumnScope)arg;
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
       switch(this.kind) {
-      case 0: {
-         ColumnScope columnScope = (ColumnScope)arg;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
+      case KIND_GLASS_SHEET_BODY: {
          Intrinsics.checkNotNullParameter(columnScope, "$this$GlassSheetBody");
-         // This is the standard Compose skip check. When nothing relevant changed and the composer
-         // can skip, the sheet content is left as it was.
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipUnchanged(composer, changed)) {
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(1432787269, changed, -1, "global.tar.greatsage.ui.screens.WellbeingScreen.<anonymous>.<anonymous> (WellbeingScreen.kt:85)");
             }
 
-            // The replace group fences the remember call, so its slot stays at a fixed place in
-            // the composition.
-            composer.startReplaceGroup(-1916033311);
-            SleepViewModel viewModel = this.$viewModel;
-            // Only the view model is keyed. A new handler is built when a different view model
-            // instance arrives or when nothing was stored yet, and otherwise the stored handler is
-            // reused.
-            boolean changedInstance = composer.changedInstance(viewModel);
-            Object remembered = composer.rememberedValue();
-            if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-               // ActionHandler2 kind 1 receives the view model and the sheet-visible state, so
-               // saving can also change whether the sheet shows.
-               remembered = new ActionHandler2(1, viewModel, this.$sheetVisible$delegate);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function3 onSave = (Function3)remembered;
-            composer.endReplaceGroup();
-            DictateScreenKt.sleepLogSheet(onSave, composer, 0);
+            DictateScreenKt.sleepLogSheet(rememberSaveHandler(composer), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -75,14 +58,8 @@
          return Unit.INSTANCE;
       }
       default: {
-         ColumnScope columnScope = (ColumnScope)arg;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
-         // This is the same skip check as in kind 0, applied to the ModalBottomSheet scope.
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipUnchanged(composer, changed)) {
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(-465049310, changed, -1, "global.tar.greatsage.ui.screens.WellbeingScreen.<anonymous> (WellbeingScreen.kt:84)");
             }
@@ -92,7 +69,7 @@
             // rememberComposableLambda keeps one lambda instance under that key across
             // recompositions.
             VeilKt.GlassSheetBody(null,
-                  ComposableLambdaKt.rememberComposableLambda(1432787269, true, new SheetContentLambda(this.$viewModel, sheetVisible, 0),
+                  ComposableLambdaKt.rememberComposableLambda(1432787269, true, new SheetContentLambda(this.$viewModel, sheetVisible, KIND_GLASS_SHEET_BODY),
                   composer, 54), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
@@ -103,4 +80,36 @@
       }
       }
    }
+
+   // This is the standard Compose skip check. When nothing relevant changed and the composer can
+   // skip, the content is left as it was, and a true result tells the caller to emit nothing.
+   private static boolean skipUnchanged(Composer composer, int changed) {
+      if ((changed & 17) != 16 || !composer.getSkipping()) {
+         return false;
+      }
+
+      composer.skipToGroupEnd();
+      return true;
+   }
+
+   private Function3 rememberSaveHandler(Composer composer) {
+      // The replace group fences the remember call, so its slot stays at a fixed place in the
+      // composition.
+      composer.startReplaceGroup(-1916033311);
+      SleepViewModel viewModel = this.$viewModel;
+      // Only the view model is keyed. A new handler is built when a different view model instance
+      // arrives or when nothing was stored yet, and otherwise the stored handler is reused.
+      boolean changedInstance = composer.changedInstance(viewModel);
+      Object remembered = composer.rememberedValue();
+      if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+         // ActionHandler2 kind 1 receives the view model and the sheet-visible state, so saving
+         // can also change whether the sheet shows.
+         remembered = new ActionHandler2(1, viewModel, this.$sheetVisible$delegate);
+         composer.updateRememberedValue(remembered);
+      }
+
+      Function3 onSave = (Function3)remembered;
+      composer.endReplaceGroup();
+      return onSave;
+   }
 }
